When hot and full locations are requested by city name, the listener is handed only a code and a response. On any failure the response is null, so a caller with requests out for several cities cannot tell which one failed, or which name to retry.

Let a caller choose to be told the requested city name with every result, failures included. A caller who chooses this gets each result in that form only. One request object need only track its latest request. Existing listeners must keep compiling and receive exactly what they receive today, and the request sent must not change.

The listener for this request has one method, onHotAndAllLocationsByNameResult, and it takes an int code and a hot_and_all_locations_response_t. Nothing in that signature says which city the result answers. execute receives city_name, puts it into the packet and then posts the bytes; the name is not kept anywhere on the object. By the time onResult runs, the object no longer knows what was asked, so it could not pass the name on even if the listener had room for it.

This hurts most on failure. A successful response may carry something that identifies the city, though that depends on the response type and I would have to check it. A failed one carries nothing: the transport branch calls the listener with (1, null), and so does the catch block. A caller that asks for two cities and gets one (1, null) back has no means of knowing which name to retry or which part of its screen to mark as failed.

CongestionReporterCommand implements GetHotAndAllLocationsByNameOnResult itself, next to GetHotLocationsOnResult, and creates a GetHotAndAllLocationsByName on which it calls execute with a cityName. One shared listener object behind separate request objects is exactly the arrangement in which results lose their origin. It also means the existing interface has to stay as it is, because a new abstract method on it would stop that class from compiling.

So I add a second, optional interface, GetHotAndAllLocationsForCityOnResult, whose single method takes the city name, the code and the response. It is registered through setCityResultListener. I considered a second constructor taking the new interface, but two one-argument constructors with unrelated interface types make a literal null argument ambiguous, and the same goes for an object implementing both. A setter leaves the one constructor alone. A caller that wants only the new form passes null to the constructor and sets the city listener before execute.

Making the new interface extend the old one and testing for it at delivery would also work, but every implementer would then have to write the plain method as well, even though it would never be called. Keeping the two interfaces separate avoids that dead method.

When both listeners are present, only the city one is called. Calling both looks generous, but the success callback sits inside the try block. If the plain listener had already been given its response and the city listener then threw, the catch block would tell the plain listener (1, null) for a request it had just seen succeed. With one receiver per result, a listener that throws is simply called again with code 1 and null, which is how the plain listener is already treated.

The name has to be stored before sendPostRequest, since the reply can arrive any time after that. I assign it right after it goes into the packet, so the stored value is the same string that is sent. The reply probably arrives on another thread, so the field is volatile; that costs nothing worth counting here. The packet entries themselves stay as they are.

There is one limit I would rather document than hide. The object holds a single name, so a second execute before the first reply would label the first reply with the second name. I do not want to lean on the cookie argument or on anything in the packet to match replies, because I have not established what they carry. One object per request fits how the command class appears to work, and the comment on the setter says so.

Inside onResult, the early return has to consider both listeners; otherwise a caller that passed null to the constructor and set only the city listener would never hear anything. The delivery calls then go through one private method, notifyResult, which picks the receiver. The success path currently has two branches, one passing res and the other passing a literal null when res is null. Those are the same call, so they collapse into notifyResult(code, res), and I reword the comment that speaks of both branches.

Take a request for "Beijing" that comes back with transport code 2. Today the listener gets (1, null). With a city listener set, it gets ("Beijing", 1, null), while a caller with only the plain listener still gets (1, null). Now take a reply whose code is 0 but which has no hot_and_all_locations_response entry. The plain listener gets (0, null) today and afterwards, and a city listener gets ("Beijing", 0, null). I keep the codes identical in both forms so that switching over does not change how a caller reads them.

A test should drive onResult directly after execute with a known name, probably with the posting stubbed out. It should pin that the plain listener alone sees the same arguments as before, that the city listener gets the name on success, on transport failure and on an undecodable body, that the plain listener stays silent when both are set, and that a null constructor argument plus a city listener still delivers. With neither listener, onResult should return without doing anything.

@@ -3,8 +3,11 @@
  * servant's requestHotAndAllLocationsByName function. execute encodes the user login and the name
  * into a UTF-8 UniPacket and posts it. onResult decodes the reply and hands its return code and
  * hot_and_all_locations_response entry to a GetHotAndAllLocationsByNameOnResult listener. The
- * reply type and entry name match those of the city-id request, so both listeners receive the same
- * response type. A transport failure, a missing body or an exception reports code 1 with null.
+ * reply type and entry name match those of the city-id request, so the listeners of both requests
+ * receive the same response type. A transport failure, a missing body or an exception reports code
+ * 1 with null. A caller that has to know which city a result belongs to can set a
+ * GetHotAndAllLocationsForCityOnResult listener, which is called instead and is also given the
+ * requested name.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -18,12 +21,33 @@
 
 public class GetHotAndAllLocationsByName extends NetUser {
     /**
-     * Package-visible listener; when it is null, onResult skips decoding entirely.
+     * Package-visible listener; when it and cityResultListener are both null, onResult skips
+     * decoding entirely.
      */
     GetHotAndAllLocationsByNameOnResult resultListener;
 
+    /**
+     * Optional listener that is also given the requested name; when set, it is called instead of
+     * resultListener.
+     */
+    private volatile GetHotAndAllLocationsForCityOnResult cityResultListener;
+
+    /**
+     * The name passed to the latest execute call.
+     */
+    private volatile String cityName;
+
     public GetHotAndAllLocationsByName(GetHotAndAllLocationsByNameOnResult result) {
         resultListener = result;
+    }
+
+    /**
+     * Sets the listener that receives the requested city name with each result. Call it before
+     * execute. Only the latest name is kept, so use one object per request when several cities
+     * are requested at the same time.
+     */
+    public void setCityResultListener(GetHotAndAllLocationsForCityOnResult result) {
+        cityResultListener = result;
     }
 
     public void execute(user_login_t request, String city_name) {
@@ -37,6 +61,8 @@
             // The name is sent under city_name instead of the city_id used by the id-based
             // requests.
             uniPacket.put("city_name", city_name);
+            // Kept before posting, so that it is in place when the reply arrives.
+            cityName = city_name;
             byte[] data = uniPacket.encode();
             setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
@@ -49,14 +75,14 @@
 
     @Override
     public void onResult(int code, byte[] rsp, String cookie) {
-        if (resultListener == null) {
+        if (resultListener == null && cityResultListener == null) {
             return;
         }
         try {
             Log.d("GetHotAndAllLocationsByName", "GetHotAndAllLocationsByName result:" + code);
             if (code != 0 || rsp == null) {
                 // For example, transport code 2 reports (1, null) without reading the body.
-                resultListener.onHotAndAllLocationsByNameResult(1, null);
+                notifyResult(1, null);
                 return;
             }
             UniPacket uniPacket = new UniPacket();
@@ -77,18 +103,25 @@
             hot_and_all_locations_response_t res =
                     (hot_and_all_locations_response_t) uniPacket
                             .get("hot_and_all_locations_response");
-            // Both branches pass the packet code, so a listener can see code 0 with a null
-            // response.
-            if (res != null) {
-                resultListener.onHotAndAllLocationsByNameResult(code, res);
-            } else {
-                resultListener.onHotAndAllLocationsByNameResult(code, null);
-            }
+            // The packet code is passed whether or not the entry is there, so a listener can see
+            // code 0 with a null response.
+            notifyResult(code, res);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any decode or cast exception reports (1, null).
-            resultListener.onHotAndAllLocationsByNameResult(1, null);
+            notifyResult(1, null);
+        }
+    }
+
+    /**
+     * Hands a result to exactly one listener, preferring the one that takes the city name.
+     */
+    private void notifyResult(int code, hot_and_all_locations_response_t res) {
+        if (cityResultListener != null) {
+            cityResultListener.onHotAndAllLocationsForCityResult(cityName, code, res);
+        } else {
+            resultListener.onHotAndAllLocationsByNameResult(code, res);
         }
     }
 
@@ -96,4 +129,14 @@
 
         public void onHotAndAllLocationsByNameResult(int code, hot_and_all_locations_response_t arg);
     }
+
+    /**
+     * Like GetHotAndAllLocationsByNameOnResult, with the name that was passed to execute. The name
+     * is given on failure too, when arg is null.
+     */
+    public interface GetHotAndAllLocationsForCityOnResult {
+
+        public void onHotAndAllLocationsForCityResult(String city_name, int code,
+                hot_and_all_locations_response_t arg);
+    }
 }
